The service decides which sessions exist from "session_type", but that decision is spread over roughly twenty separate checks. onCreate also holds three near-copies of the setup sequence, so any fix has to be made in three places.

Some entry points ignore the mode entirely. In normal mode, setSecondaryEnabled, sendBytesBackup and a passport carrying SessId all crash because there is no secondary session. In news-only mode, registerListener and getPushInfo crash because there is no login handler.

Which sessions a mode uses should be decided in one place, and setup should be written once. Every session-specific call should be quietly ignored when its session is not part of the mode, as the primary-only senders already are.

The service supports three layouts: only a primary CommunicationManager, only a secondary NewsCommunicationManager, or both. The layout is stored as an int mode that takes one of NORMAL_MODE, NEWS_ONLY_SESSION_MODE or NEWS_WITH_PLATFORM_SESSION_MODE. Many public methods repeat a three-way branch on that int. Primary-only methods test mode != NEWS_ONLY_SESSION_MODE. Methods that touch both sessions write out the normal, news-only and "else" cases separately, and the else case restates the two single cases one after the other. The branches are simple, but the same fact is encoded in them over and over: which session belongs to which mode.

onCreate shows the problem most clearly. It has one branch per mode, and all three run the same sequence. They create the sessions, build the ConnectionStatusController, attach a data receiver, create the login or auth handler, build a ConfigManager, record the network type, hand the session to its handler, and init the session. The combined branch is the other two interleaved. The comment above the branches stresses that order matters, and that is exactly what makes three copies risky. Reordering one step in one copy silently changes one mode only.

The scattering has already let some entry points drift. setSecondaryEnabled and sendBytesBackup call secondarySession with no check at all, so in normal mode, where secondarySession stays null, they throw NullPointerException. sendBytesBackup is reached from the service facade, so this is a live path. updateSession dereferences secondarySession for every SessId entry, so in normal mode a passport such as "a=1;SessId=xyz" crashes on the second entry. In the other direction, registerListener calls primaryExtra.sendRequest unconditionally, and primaryExtra is never assigned in news-only mode. getPushInfo calls primaryExtra.getUserInfo the same way. The established convention in this class is that a request aimed at a session the mode does not have is dropped silently, as sendData and its siblings document. These methods simply never got that treatment.

My plan is to replace the int comparisons with two private predicates. usesPrimary() is true in normal and combined mode, and usesSecondary() is true in news-only and combined mode. Because mode can only hold the three constants, usesPrimary() is mode != NEWS_ONLY_SESSION_MODE and usesSecondary() is mode != NORMAL_MODE. Every method that touches both sessions then becomes two independent ifs, primary first, which keeps the current combined-mode order. I also move the "session_type" mapping into a static resolveMode that takes the FunctionConfigLoader. It returns NORMAL_MODE for a null config, NEWS_ONLY_SESSION_MODE for 10000, NORMAL_MODE for 0 and the combined mode otherwise. That is the same mapping as today, including the 0 default for a missing key.

I considered a small strategy object per mode, with three classes each owning their sessions. The code suggests that split, since the combined branch is literally the union of the other two. But the sessions are also reached through getPrimarySession, getSecondarySession and getCommunicationManager, and they are handed to ConnectionStatusController together with the mode int. Splitting ownership would ripple into those collaborators. Two predicates keep every field, getter and constructor call as it is.

onCreate becomes a single sequence in which each step runs under the predicate for its session. The steps are: create the missing sessions; build the controller once, with both fields and the mode exactly as before; attach the primary then the secondary data receiver; create LoginHandler then NewsAuthManager; build one ConfigManager; set the controller and network type; then register and init the primary session, followed by the secondary. Walking each mode through this reproduces its current order exactly. Combined mode matches its current branch step for step. Each single mode is the same sequence with the other session's steps skipped.

One asymmetry has to survive. News-only mode calls secondarySession.connect() after init, but combined mode does not. So the secondary step calls connect only when usesPrimary() is false, and I comment on that so nobody "fixes" it into always connecting. The ConfigManager variable was called configProvider in the normal branch and configManager elsewhere. Unifying the name changes nothing. getNetworkType on it is still called once for setNetworkType and once per session init.

The receiver != null check after the setup becomes always true, because the controller is now built unconditionally, and it was already built in every branch before. I leave the check alone because it is harmless and lies outside what I am restructuring.

For the methods that drifted, I add the matching predicate. setSecondaryEnabled and sendBytesBackup run only under usesSecondary(). updateSession folds usesSecondary() into its existing passport condition, so in normal mode it does nothing, just like for a null or empty passport. registerListener runs only under usesPrimary(). getPushInfo returns null when usesPrimary() is false. That value is cast to the session-user type by its caller, and a null cast is fine. registerCallback currently has two branches that do the same thing, and it collapses to one usesPrimary() check. getStatus and getServer keep their meaning: combined mode reports the primary side and news-only mode reports the secondary.

getDebugInfo has the largest duplication: three long append chains, two of which begin with the same primary chain. I split it into appendPrimaryDebugInfo and appendSecondaryDebugInfo. The secondary helper takes a boolean saying whether its keys get the "news" prefix, and builds the separator as "\nnews" or "\n". The output must stay byte for byte the same, because it ends up in a diagnostic string assembled by the facade. In news-only mode it is still "\nserver=…\nport=…\nusedserver=…\nnettype=…\noperatortype=…\napntype=…", from getServerAddress, getServerPort, getServerHost, getCurrentNetType, getNetworkType and getApnType in that order. In combined mode the primary block comes first and is followed by "\nnewsserver=…\nnewsport=…" through "\nnewsapntype=…". In normal mode only the primary block appears.

Take session_type = 0 with a caller invoking sendBytesBackup. Today mode is NORMAL_MODE, secondarySession is null, and sendFrame throws NullPointerException. Afterwards usesSecondary() is false and the call returns without effect. Take session_type = 10000 with registerListener. Today primaryExtra is null and sendRequest throws. Afterwards nothing happens. Now take session_type = 3, the combined mode, calling stopTask(2). Today this runs primarySession.resetConnection(2) and then secondarySession.resetConnection(2). Afterwards both predicates are true and the same two calls run in the same order. The combined-mode behaviour of restartSessions, resetConnections, stopPolling, pauseSession and closeConnection is preserved the same way.

Edge cases include onCreate running with a null function config, which still yields normal mode because resolveMode returns NORMAL_MODE. stopWork already null-checks primaryExtra, so its comment stays accurate. onDestroy does not depend on mode and is untouched. Comments that described per-branch ordering or a missing mode check get rewritten to describe the shared sequence and the new checks.

A test should pin down several things. The setup call order for each of the three modes must match today's order, including connect only in news-only mode. getDebugInfo must give identical strings per mode. The previously crashing calls must become no-ops in the mode that lacks their session: setSecondaryEnabled, sendBytesBackup and updateSession with a SessId passport in normal mode, and registerListener and getPushInfo in news-only mode. Finally, a value such as session_type 3 must still select the combined mode.

@@ -112,6 +112,40 @@
      */
     private int mode = NORMAL_MODE;
 
+    /**
+     * True in normal and combined mode, the modes that build a primary session, login handler and
+     * primary data receiver.
+     */
+    private boolean usesPrimary() {
+        return mode != NEWS_ONLY_SESSION_MODE;
+    }
+
+    /**
+     * True in news-only and combined mode, the modes that build a secondary session, auth handler
+     * and secondary data receiver.
+     */
+    private boolean usesSecondary() {
+        return mode != NORMAL_MODE;
+    }
+
+    /**
+     * Maps the function config's "session_type" to a mode. A missing config gives normal mode and
+     * a missing key reads as 0. The value 10000 selects news-only mode, 0 selects normal mode, and
+     * any other value, such as 3, selects the combined mode.
+     */
+    private static int resolveMode(FunctionConfigLoader functionConfig) {
+        if (functionConfig == null) {
+            return NORMAL_MODE;
+        }
+        int type = functionConfig.getIntProperty("session_type", 0);
+        if (type == 10000) {
+            return NEWS_ONLY_SESSION_MODE;
+        } else if (type == 0) {
+            return NORMAL_MODE;
+        }
+        return NEWS_WITH_PLATFORM_SESSION_MODE;
+    }
+
     public static CommunicationService getInstance() {
         return instance;
     }
@@ -138,80 +172,54 @@
         // rest of onCreate runs.
         instance = this;
         ConnectionManager.clearAll();
-        FunctionConfigLoader functionConfig = AppHelper.getFunctionConfig();
-        if (functionConfig != null) {
-            // A missing key reads as 0. The value 10000 selects news-only mode, 0 selects normal
-            // mode, and any other value, such as 3, selects the combined mode.
-            int type = functionConfig.getIntProperty("session_type", 0);
-            if (type == 10000) {
-                mode = NEWS_ONLY_SESSION_MODE;
-            } else if (type == 0) {
-                mode = NORMAL_MODE;
-            } else {
-                mode = NEWS_WITH_PLATFORM_SESSION_MODE;
-            }
-        }
-        // The order within each branch matters. The data receiver is attached before init, and the
-        // login or auth handler is created before registerPrimarySession or attachSecondary,
-        // because those methods dereference it.
-        if (mode == NORMAL_MODE) {
-            if (primarySession == null) {
-                primarySession = new CommunicationManager();
-            }
-            // Only the sessions this mode created are non-null here; the controller is told the
-            // mode so it knows which of the two it gets.
-            receiver = new ConnectionStatusController(this, primarySession, secondarySession, mode);
+        mode = resolveMode(AppHelper.getFunctionConfig());
+        // One sequence serves every mode; each step runs only for the sessions the mode uses, and
+        // the primary step always comes before the secondary one. The order matters: the
+        // controller is built once the mode's sessions exist, the data receivers are attached
+        // before init, and the login or auth handler is created before registerPrimarySession or
+        // attachSecondary, because those methods dereference it.
+        if (usesPrimary() && primarySession == null) {
+            primarySession = new CommunicationManager();
+        }
+        if (usesSecondary() && secondarySession == null) {
+            secondarySession = new NewsCommunicationManager();
+        }
+        // Only the sessions this mode created are non-null here; the controller is told the mode
+        // so it knows which of the two it gets.
+        receiver = new ConnectionStatusController(this, primarySession, secondarySession, mode);
+        if (usesPrimary()) {
             DataReceiver primaryReceiver = new PrimaryDataReceiver(receiver);
             primaryReceiver.initialize();
             primarySession.setDataReceiver(primaryReceiver);
-            primaryExtra = new LoginHandler(this);
-            ConfigManager configProvider = new ConfigManager(this);
-            configProvider.setController(receiver);
-            setNetworkType(configProvider.getNetworkType());
-            // Needs primaryExtra from the line above; called any earlier, it would dereference
-            // null.
-            registerPrimarySession();
-            primarySession.init(createSession(configProvider.getSessionType(), configProvider.getNetworkType()), configProvider);
-            primarySession.initSession();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            if (secondarySession == null) {
-                secondarySession = new NewsCommunicationManager();
-            }
-            receiver = new ConnectionStatusController(this, primarySession, secondarySession, mode);
+        }
+        if (usesSecondary()) {
             DataReceiver secondaryReceiver = new PacketDispatcher(receiver);
             secondaryReceiver.initialize();
             secondarySession.setDataListener(secondaryReceiver);
+        }
+        if (usesPrimary()) {
+            primaryExtra = new LoginHandler(this);
+        }
+        if (usesSecondary()) {
             secondaryExtra = new NewsAuthManager(this);
-            ConfigManager configManager = new ConfigManager(this);
-            configManager.setController(receiver);
-            setNetworkType(configManager.getNetworkType());
-            attachSecondary();
-            secondarySession.init(createSecondarySession(configManager.getSessionType(), configManager.getNetworkType()), configManager);
-            secondarySession.connect();
-        } else {
-            if (primarySession == null) {
-                primarySession = new CommunicationManager();
-            }
-            if (secondarySession == null) {
-                secondarySession = new NewsCommunicationManager();
-            }
-            receiver = new ConnectionStatusController(this, primarySession, secondarySession, mode);
-            DataReceiver primaryReceiver = new PrimaryDataReceiver(receiver);
-            primaryReceiver.initialize();
-            primarySession.setDataReceiver(primaryReceiver);
-            DataReceiver secondaryReceiver = new PacketDispatcher(receiver);
-            secondaryReceiver.initialize();
-            secondarySession.setDataListener(secondaryReceiver);
-            primaryExtra = new LoginHandler(this);
-            secondaryExtra = new NewsAuthManager(this);
-            ConfigManager configManager = new ConfigManager(this);
-            configManager.setController(receiver);
-            setNetworkType(configManager.getNetworkType());
+        }
+        ConfigManager configManager = new ConfigManager(this);
+        configManager.setController(receiver);
+        setNetworkType(configManager.getNetworkType());
+        if (usesPrimary()) {
+            // Needs primaryExtra from above; called any earlier, it would dereference null.
             registerPrimarySession();
             primarySession.init(createSession(configManager.getSessionType(), configManager.getNetworkType()), configManager);
             primarySession.initSession();
+        }
+        if (usesSecondary()) {
             attachSecondary();
             secondarySession.init(createSecondarySession(configManager.getSessionType(), configManager.getNetworkType()), configManager);
+            // Only news-only mode connects here; combined mode leaves the secondary session
+            // initialised without calling connect.
+            if (!usesPrimary()) {
+                secondarySession.connect();
+            }
         }
 
         // Callbacks and status listeners are registered only after the sessions are initialised.
@@ -258,34 +266,35 @@
 
     /**
      * In news-only mode the request is dropped silently, because there is no primary session; the
-     * other primary-only senders below behave the same way.
+     * other primary-only entry points below behave the same way, and the secondary-only ones
+     * likewise do nothing in normal mode.
      */
     public void sendData(int requestId, int pageType, int offset, int currentTime, String stockData) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.sendPageList(requestId, pageType, offset, currentTime, stockData);
         }
     }
 
     public void sendDataSimple(int requestId, int pageType, int offset, int currentTime, String stockData, boolean push, boolean urgentMessage) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.requestPage(requestId, pageType, offset, currentTime, stockData, push, urgentMessage);
         }
     }
 
     public void sendRequest(int requestId, int pageType, int transportType, String params) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.setCurrentPage(requestId, pageType, transportType, params);
         }
     }
 
     public void sendRequestWithFlags(int requestId, int pageType, int transportType, String params, boolean useProxy, boolean usePhoneIp) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.requestPageWithType(requestId, pageType, transportType, params, useProxy, usePhoneIp);
         }
     }
 
     public void sendBytes(int requestId, int frameId, int pageId, byte[] payload, int offset, int length, boolean compress, boolean requestAuth) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.sendBinaryRequest(requestId, frameId, pageId, payload, offset, length, compress, requestAuth);
         }
     }
@@ -299,25 +308,30 @@
         }
     }
 
+    /**
+     * Ignored in news-only mode, which has no login handler.
+     */
     public void registerListener(AbstractService listener) {
-        primaryExtra.sendRequest(listener);
-    }
-
-    /**
-     * Both branches do the same thing, so the listener is set in every mode except news-only,
-     * where it is ignored.
+        if (usesPrimary()) {
+            primaryExtra.sendRequest(listener);
+        }
+    }
+
+    /**
+     * The listener is set in every mode except news-only, where it is ignored.
      */
     public void registerCallback(Releasable listener) {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primaryExtra.setListener(listener);
-        } else if (mode != NEWS_ONLY_SESSION_MODE) {
-            primaryExtra.setListener(listener);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ignored in normal mode, which has no secondary session to take the session id.
+     */
     public void updateSession(String passport) {
         // 从passport中取出SessId，然后存起来
-        if (passport != null && !"".equals(passport)) {
+        if (usesSecondary() && passport != null && !"".equals(passport)) {
             // Entries are separated by ';'. For example, "a=1;SessId=xyz" gives "a=1", which is
             // skipped, and "SessId=xyz", which stores "xyz". A null or empty passport does
             // nothing.
@@ -350,12 +364,10 @@
      * connections of each session the mode uses.
      */
     public void stopTask(int transport) {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primarySession.resetConnection(transport);
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            secondarySession.resetConnection(transport);
-        } else {
-            primarySession.resetConnection(transport);
+        }
+        if (usesSecondary()) {
             secondarySession.resetConnection(transport);
         }
     }
@@ -383,12 +395,10 @@
      * 2 for mobile.
      */
     public void closeConnection(int transport) {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primarySession.onNetworkConnected(transport);
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            secondarySession.onNetworkChanged(transport);
-        } else {
-            primarySession.onNetworkConnected(transport);
+        }
+        if (usesSecondary()) {
             secondarySession.onNetworkChanged(transport);
         }
     }
@@ -431,7 +441,7 @@
      */
     public void setKeepAlive(boolean continuePolling) {
         // Forwards to requestFrameVisibility; does nothing in news-only mode.
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.requestFrameVisibility(continuePolling);
         }
     }
@@ -440,12 +450,14 @@
      * 开启轮询
      */
     public void setSecondaryEnabled(boolean polling) {
-        // Has no mode check and always goes to the secondary session.
-        secondarySession.sendHiddenState(polling);
+        // Goes to the secondary session; does nothing in normal mode.
+        if (usesSecondary()) {
+            secondarySession.sendHiddenState(polling);
+        }
     }
 
     public void setPushEnabled(boolean b) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             // Forwards the flag to resendPageRequests on the primary session; does nothing in
             // news-only mode.
             primarySession.resendPageRequests(b);
@@ -457,17 +469,13 @@
      * session goes first.
      */
     public void restartSessions() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primarySession.resetAndClear();
             primarySession.restartConnection();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
+        }
+        if (usesSecondary()) {
             secondarySession.resetAll();
             secondarySession.reconnect();
-        } else {
-            primarySession.resetAndClear();
-            primarySession.restartConnection();
-            secondarySession.resetAll();
-            secondarySession.reconnect();
         }
     }
 
@@ -476,13 +484,11 @@
      * depending on mode.
      */
     public void resetConnections() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primarySession.clearPageRequests();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
+        }
+        if (usesSecondary()) {
             secondarySession.resetEverything();
-        } else {
-            primarySession.clearPageRequests();
-            secondarySession.resetEverything();
         }
     }
 
@@ -490,13 +496,11 @@
      * Resets the login and/or auth state of whichever handlers the mode created.
      */
     public void stopPolling() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primaryExtra.resetLogin();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
+        }
+        if (usesSecondary()) {
             secondaryExtra.resetAuth();
-        } else {
-            primaryExtra.resetLogin();
-            secondaryExtra.resetAuth();
         }
     }
 
@@ -504,12 +508,10 @@
      * Flushes the pending requests of each active session.
      */
     public void pauseSession() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             primarySession.flushRequests();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            secondarySession.flush();
-        } else {
-            primarySession.flushRequests();
+        }
+        if (usesSecondary()) {
             secondarySession.flush();
         }
     }
@@ -561,7 +563,7 @@
      * Passes the position to requestPageList; does nothing in news-only mode.
      */
     public void setLinkType(int position) {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.requestPageList(position);
         }
     }
@@ -590,16 +592,14 @@
     }
 
     /**
-     * Combined mode reports the primary device info, as normal mode does.
+     * Combined mode reports the primary device info, as normal mode does; only news-only mode
+     * reports the secondary passport.
      */
     public String getStatus() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             return primaryExtra.getDeviceInfo();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            return secondaryExtra.getPassport();
-        } else {
-            return primaryExtra.getDeviceInfo();
-        }
+        }
+        return secondaryExtra.getPassport();
     }
 
     /**
@@ -623,16 +623,18 @@
     }
 
     public void reconnectPrimary() {
-        if (mode != NEWS_ONLY_SESSION_MODE) {
+        if (usesPrimary()) {
             primarySession.reconnect();
         }
     }
 
     /**
-     * Has no mode check and always sends through the secondary session.
+     * Sends through the secondary session; dropped silently in normal mode.
      */
     public void sendBytesBackup(int requestId, int frameId, int pageId, byte[] payload, int offset, int length, boolean compress, boolean requestAuth) {
-        secondarySession.sendFrame(requestId, frameId, pageId, payload, offset, length, compress, requestAuth);
+        if (usesSecondary()) {
+            secondarySession.sendFrame(requestId, frameId, pageId, payload, offset, length, compress, requestAuth);
+        }
     }
 
     public CommunicationManager getPrimarySession() {
@@ -655,13 +657,10 @@
      * Combined mode reports the primary server address.
      */
     public String getServer() {
-        if (mode == NORMAL_MODE) {
+        if (usesPrimary()) {
             return primarySession.getServerAddress();
-        } else if (mode == NEWS_ONLY_SESSION_MODE) {
-            return secondarySession.getServerAddress();
-        } else {
-            return primarySession.getServerAddress();
-        }
+        }
+        return secondarySession.getServerAddress();
     }
 
     /**
@@ -671,32 +670,42 @@
      */
     public String getDebugInfo() {
         StringBuffer buffer = new StringBuffer();
-        if (mode == NEWS_ONLY_SESSION_MODE) {
-            buffer.append("\nserver=").append(secondarySession.getServerAddress())
-                    .append("\nport=").append(secondarySession.getServerPort())
-                    .append("\nusedserver=").append(secondarySession.getServerHost()).append("\nnettype=").append(secondarySession.getCurrentNetType()).
-                    append("\noperatortype=").append(secondarySession.getNetworkType()).append("\napntype=").append(secondarySession.getApnType());
-        } else if (mode == NEWS_WITH_PLATFORM_SESSION_MODE) {
-            buffer.append("\nserver=").append(primarySession.getServerAddress()).append("\nport=").append(primarySession.getServerPort())
-                    .append("\nusedserver=").append(primarySession.getSessionName()).append("\nnettype=").append(primarySession.getNetType())
-                    .append("\noperatortype=").append(primarySession.getServerId()).append("\napntype=").append(primarySession.getApnType())
-                    .append("\nnewsserver=").append(secondarySession.getServerAddress()).append("\nnewsport=")
-                    .append(secondarySession.getServerPort()).append("\nnewsusedserver=").append(secondarySession.getServerHost())
-                    .append("\nnewsnettype=").append(secondarySession.getCurrentNetType()).append("\nnewsoperatortype=").
-                    append(secondarySession.getNetworkType()).append("\nnewsapntype=").append(secondarySession.getApnType());
-        } else {
-            buffer.append("\nserver=").append(primarySession.getServerAddress()).append("\nport=").append(primarySession.getServerPort())
-                    .append("\nusedserver=").append(primarySession.getSessionName()).append("\nnettype=").append(primarySession.getNetType())
-                    .append("\noperatortype=").append(primarySession.getServerId()).append("\napntype=").append(primarySession.getApnType());
+        if (usesPrimary()) {
+            appendPrimaryDebugInfo(buffer);
+        }
+        if (usesSecondary()) {
+            // Only combined mode needs the "news" prefix to tell the secondary keys from the
+            // primary ones.
+            appendSecondaryDebugInfo(buffer, usesPrimary());
         }
         return buffer.toString();
     }
 
+    private void appendPrimaryDebugInfo(StringBuffer buffer) {
+        buffer.append("\nserver=").append(primarySession.getServerAddress()).append("\nport=").append(primarySession.getServerPort())
+                .append("\nusedserver=").append(primarySession.getSessionName()).append("\nnettype=").append(primarySession.getNetType())
+                .append("\noperatortype=").append(primarySession.getServerId()).append("\napntype=").append(primarySession.getApnType());
+    }
+
+    private void appendSecondaryDebugInfo(StringBuffer buffer, boolean newsPrefix) {
+        String lead = newsPrefix ? "\nnews" : "\n";
+        buffer.append(lead).append("server=").append(secondarySession.getServerAddress())
+                .append(lead).append("port=").append(secondarySession.getServerPort())
+                .append(lead).append("usedserver=").append(secondarySession.getServerHost())
+                .append(lead).append("nettype=").append(secondarySession.getCurrentNetType())
+                .append(lead).append("operatortype=").append(secondarySession.getNetworkType())
+                .append(lead).append("apntype=").append(secondarySession.getApnType());
+    }
+
     /**
      * 放回push数据对象
      */
     public PushRegistry getPushInfo() {
-        // Comes from the login handler, so it reflects the primary side.
+        // Comes from the login handler, so it reflects the primary side; news-only mode has no
+        // login handler and gets null.
+        if (!usesPrimary()) {
+            return null;
+        }
         return primaryExtra.getUserInfo();
     }
 }
